When an analysis, a feedback or an upload of a blood pressure measurement fails, BloodMeasureViewModel keeps nothing of what was sent. The screen must still hold every number, or the whole group request, to send it again, and a measurement cannot simply be taken again with the same result. Let a screen ask the view model to repeat the latest call of each of the four kinds with the same values, with the reply arriving where it does today. If there is nothing to repeat, send nothing and tell the caller so. Existing calls must keep working unchanged.

Each of the four calls takes its values as parameters, passes them to the repository inside a superLaunchRequest block, and then forgets them. The reply goes to one CommonLiveData per call, so an observer learns the outcome but gets no handle on the request behind it. If uploadBloodPressure(7L, 128, 82, 70) fails, the strings "7", "128", "82" and "70" exist nowhere in the view model. A retry button therefore only works if the fragment has kept all four numbers itself.

That is a poor place for them. A view model normally outlives the view and a configuration change, while values held by a fragment have to be saved and restored by hand. The group upload is the worst case, because its request bean stands for a whole series of measurements. The measuring screen passes that bean in as req, and once the call is made the view model has no reference of its own that a later retry could use.

I want each public call to remember itself before it launches, and a matching retry method to run what was remembered. The simplest thing to store is a function of type () -> Unit that closes over the parameters. It needs no extra holder class per call, and it doesn't force me to name the type that the repository returns, which I would have to do if I stored the suspending block itself. There is one slot per kind of call, so an analysis doesn't overwrite a pending upload, and repeating one kind never triggers another.

The alternative would be automatic retry inside the block. I reject it because the block only hands the repository's result on to superLaunchRequest, and nothing in these lines tells me how a failure is represented there. It would also repeat uploads without the user asking. Leaving the decision to the screen, which already observes the outcome, avoids guessing. The price is that a retry can't check whether the earlier upload succeeded, so calling it after a success sends the reading twice. The comment on retryUploadBloodPressure has to say so.

uploadBloodPressure needs more care than the others. It has an expression body with an inferred return type, and callers get whatever superLaunchRequest returns. If the remembered lambda called uploadBloodPressure itself, the compiler would need the function's type in order to infer that same type, and it would report a recursive type-checking problem. I therefore move the launch into a private launchUpload, and let the public function record the lambda and then return launchUpload's result through run. The return type stays inferred and stays the same. The other three functions have block bodies that return Unit, so their lambdas can safely call the public function again.

Recording comes before launching in all four cases. If a request were to finish immediately and an observer asked for a retry straight away, a slot filled afterwards would still hold the previous request, or null. With the slot filled first, the observer repeats the call it has just heard about, unless a later call of the same kind has been made in between.

With the present lines, after uploadBloodPressure(7L, 128, 82, 70) the only way to send those values again is to pass all four once more. With the new lines, retryUploadBloodPressure() passes "7", "128", "82", "70" to the repository again, publishes to mUploadBloodPressureResult and returns true. On a fresh view model the same method returns false and launches nothing. If a second upload with 135 and 88 has been made in between, the retry sends 135 and 88, because only the latest call is kept.

Some limits remain. One success screen passes mDeviceId ?: 0L, so an upload made without a device id is repeated with "0", even if the id has become known since; that screen should call uploadBloodPressure again instead. The group call keeps a reference to the bean rather than a copy, so a caller that modifies the bean afterwards changes what a retry sends. The slots live in memory only and do not survive process death. I also don't block a retry while the first request is still running; whether superLaunchRequest deals with overlapping requests still has to be checked.

A test with a fake repository should pin down that every retry method returns false and makes no repository call before its first request. After a request, it should check that the repository receives the same strings in the same order, or the same bean, and that the reply reaches the same CommonLiveData field. Two further cases matter: two uploads followed by a retry repeat only the second one, and an analysis made after an upload leaves the upload's retry untouched.

@@ -2,6 +2,8 @@
  * Exposes blood-pressure server calls to the UI. Each method turns its numbers into strings,
  * passes them to BloodPressureRepository, and lets superLaunchRequest publish the outcome to the
  * matching CommonLiveData field. Observers read results from those fields, not from return values.
+ * The latest call of each kind is remembered in memory, so its retry method can send the same
+ * values again. The Boolean from a retry method only tells whether there was a call to repeat.
  */
 package com.mm.device.vm
 
@@ -25,10 +27,18 @@
      * mAnalyzeBloodPressureResult.
      */
     fun analyzeBloodPressure(max: Int, min: Int, heartRate: Int) {
+        mLastAnalyze = { analyzeBloodPressure(max, min, heartRate) }
         superLaunchRequest(mAnalyzeBloodPressureResult) {
             repository.analyzeBloodPressure(max.toString(), min.toString(), heartRate.toString())
         }
     }
+
+    private var mLastAnalyze: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest analysis. Returns false and sends nothing if there was none.
+     */
+    fun retryAnalyzeBloodPressure(): Boolean = repeatRequest(mLastAnalyze)
 
     //-------------------------------------------------
     //  反馈血压结果 liveData
@@ -41,10 +51,18 @@
      * mFeedbackBloodPressureResult.
      */
     fun feedbackBloodPressureResult(correct: Int, max: Int, min: Int) {
+        mLastFeedback = { feedbackBloodPressureResult(correct, max, min) }
         superLaunchRequest(mFeedbackBloodPressureResult) {
             repository.feedbackBloodPressureResult(correct.toString(), max.toString(), min.toString())
         }
     }
+
+    private var mLastFeedback: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest feedback. Returns false and sends nothing if there was none.
+     */
+    fun retryFeedbackBloodPressureResult(): Boolean = repeatRequest(mLastFeedback)
 
     //-------------------------------------------------
     //  上传血压数据
@@ -55,9 +73,23 @@
      * This expression body returns whatever superLaunchRequest returns. The Long deviceId is also
      * sent as its decimal string.
      */
-    fun uploadBloodPressure(deviceId: Long, max: Int, min: Int, heartRate: Int) = superLaunchRequest(mUploadBloodPressureResult) {
+    fun uploadBloodPressure(deviceId: Long, max: Int, min: Int, heartRate: Int) = run {
+        mLastUpload = { launchUpload(deviceId, max, min, heartRate) }
+        launchUpload(deviceId, max, min, heartRate)
+    }
+
+    // Kept apart so that the remembered lambda does not refer to a function whose type is inferred from it.
+    private fun launchUpload(deviceId: Long, max: Int, min: Int, heartRate: Int) = superLaunchRequest(mUploadBloodPressureResult) {
         repository.uploadBloodPressure(deviceId.toString(), max.toString(), min.toString(), heartRate.toString())
     }
+
+    private var mLastUpload: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest upload. Returns false and sends nothing if there was none. The earlier
+     * outcome is not checked, so calling this after a success sends the reading twice.
+     */
+    fun retryUploadBloodPressure(): Boolean = repeatRequest(mLastUpload)
 
 
     //-------------------------------------------------
@@ -69,8 +101,23 @@
      * The request bean goes to the repository as is, without any string conversion.
      */
     fun uploadGroupBloodPressure(bean: UploadGroupBloodPressureReq) {
+        mLastGroupUpload = { uploadGroupBloodPressure(bean) }
         superLaunchRequest(mUploadBloodPressureGroupResult) {
             repository.uploadGroupBloodPressure(bean)
         }
     }
+
+    private var mLastGroupUpload: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest group upload with the same bean instance, whatever its earlier outcome.
+     * Returns false and sends nothing if there was none.
+     */
+    fun retryUploadGroupBloodPressure(): Boolean = repeatRequest(mLastGroupUpload)
+
+    private fun repeatRequest(request: (() -> Unit)?): Boolean {
+        if (request == null) return false
+        request()
+        return true
+    }
 }
